The news list test only checks the pull-down gesture that goes far enough to reload. It never checks the opposite case: a short pull that stays inside the header. Such a pull should spring back without starting a reload. If the list began reloading on every small drag, no test would catch it.

The list test should also make a short pull first, before the full one. It should confirm that after letting go the header is hidden again and the list keeps the same contents. The existing full pull-down check must stay exactly as strong as it is.

Today the first test waits for the initial load to finish by watching the pull list's header become GONE. It then remembers the current adapter in `before`. Next it sends one gesture of four touch events: down at y 10, two moves and a release at 10 + step, where step is 100 dp in pixels. Afterwards it checks that the header shows with "Loading..." and waits for a new adapter with four rows. That covers the threshold from one side only. Nothing tells a pull-to-refresh that refreshes on any drag apart from one that refreshes only past the header height.

The wanted case is a pull well short of the header height, followed by a release. After that, the header should be back to GONE and the adapter should still be the very same instance. The test already treats a new adapter instance as the sign of a finished reload. So comparing identity with `before` is the natural way to say that no reload happened, and assertSame states it directly. I will add that static import next to assertEquals.

The four `dispatchTouchEvent` calls would now be needed twice with different distances. Instead of copying them, I will move them into a small private helper beside `tapLink` and `allText`. It takes the view and the pull distance, and it builds the same gesture as today. All events share one downTime taken from `SystemClock.uptimeMillis()`. Event times step 50 ms apart, x stays at 100, and y goes from 10 to 10 + distance / 2, then to 10 + distance, where the finger is lifted. Called with step, it sends exactly the events the test sends now, so the full-pull assertions keep their meaning. The comment about the events sharing a downTime moves into the helper. The density example stays next to step, where it is still true.

For the short pull I take a tenth of step, which is 10 dp. Headers of this kind are normally several times taller than that. Pull lists often also scale the finger's travel down before comparing it with the header height, so 10 dp is safely below the threshold. At density 1.5, step is 150 px. The short pull goes from y 10 to 17.5 and then to 25 before the release. The full pull still goes from 10 to 85 and then to 160, matching the existing comment.

After the short release, something could be posted to the main looper, such as a snap-back animation or the start of a load. So I let the test idle for a second with `JobSupport.idleFor`, which the last test in the file already uses with a millisecond count. Only then do I assert that the header is GONE and the adapter is unchanged. If a load had been started, the header would be visible in the meantime, or the adapter would have been replaced within that second once the stub server answered. Checking too early could pass by luck, so the wait matters.

The full pull runs after the short one. The helper reads the uptime afresh, so the second gesture has its own downTime and later event times. The list should treat it as a separate gesture. The idle in between probably advances the clock too, so the two gestures do not overlap in time. `before` is taken before the short pull, and the short pull must not change it, so the later wait for a new adapter instance still compares against the adapter from the first load.

I considered asserting instead that the header text never shows "Loading...". But `allText` gathers text from every TextView, whether or not it is visible, so that check would be weaker and depend on how the header swaps its label. Header visibility and adapter identity are the signals the test already trusts, so I use those.

The helper takes a plain View, because `dispatchTouchEvent` is a View method. The PullToRefreshListView variable can be passed as it is. No other test in the file sends touch gestures, so nothing else needs to change. Every existing assertion in the list test stays in place and in the same order after the full pull.

@@ -54,6 +54,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -98,17 +99,21 @@
 			}
 		});
 		final ListAdapter before = rows.getAdapter();
-		// All four events share downTime t and have increasing event times 50 ms apart, so the
-		// list sees them as one gesture.
-		long t = SystemClock.uptimeMillis();
-		// step is 100 dp in pixels, so the pull goes past the header height at any density; for
-		// example, at density 1.5 step is 150 px and the finger moves from y 10 to 85 and then to
-		// 160 before it is lifted.
+		// step is 100 dp in pixels, so the full pull goes past the header height at any density;
+		// for example, at density 1.5 step is 150 px and the finger moves from y 10 to 85 and then
+		// to 160 before it is lifted.
 		float step = 100 * activity.getResources().getDisplayMetrics().density;
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 10 + step / 2, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 10 + step, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 10 + step, 0));
+		// A short pull of a tenth of step (10 dp) stays well inside the header height, so letting
+		// go must snap back without a reload; at density 1.5 the finger only reaches y 25.
+		pullDown(pull, step / 10);
+		// Idles so that a reload, if one were wrongly started, would show its header or swap the
+		// adapter before the checks.
+		JobSupport.idleFor(1000);
+		assertEquals(View.GONE, header.getVisibility());
+		// A reload always installs a new adapter, so the same instance means none happened.
+		assertSame(before, rows.getAdapter());
+		// The full pull goes past the header height and reloads the list.
+		pullDown(pull, step);
 		// Right after the release the header is shown with its loading text, before the reload
 		// completes.
 		assertEquals(View.VISIBLE, header.getVisibility());
@@ -426,6 +431,17 @@
 		return handled;
 	}
 
+	private static void pullDown(View pull, float distance) {
+		// All four events share downTime t and have increasing event times 50 ms apart, so the
+		// list sees them as one gesture: down at y 10, a move by half the distance, a move by the
+		// whole distance, and the release there.
+		long t = SystemClock.uptimeMillis();
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 10 + distance / 2, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 10 + distance, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 10 + distance, 0));
+	}
+
 	private static String allText(View root) {
 		StringBuilder sb = new StringBuilder();
 		// Joins the text of every TextView under root, one per line, so callers can search the
